The AR screen tests exercise the second sample model only for placement and picking. Colour textures, removal and the info detail are checked on model 1 alone, and only while it is the sole model on screen. Nothing checks that a colour goes only to the picked model, that removing one model leaves the other in place, or that a removed model can be placed again. These are everyday flows with two models on screen, and a mix-up between models would pass today. The suite should cover them without repeating the same tap-and-wait steps in every test.

The colour test today touches at the fixed point, takes `ar.currentGeometry` as the picked model and walks four buttons. It holds two string arrays, `textures` and `expected`, with identical contents: one only labels the assertion and the other builds the path. The path is hard-wired to `modelli/1/textures/`. So the loop can only ever check model 1, and the duplicate array invites the two lists to drift apart without anyone noticing.

Removal is covered by one test. It touches, presses `btn_remove`, and expects zero loaded geometries, a null `currentGeometry` and model 1's icon back to `icona_unactive.png`. Zero is only right when model 1 is the only model loaded. The test cannot tell "removes the picked model and its shadow" from "removes everything". A removal that cleared the whole scene would still pass it.

The info test has the same weakness. It touches, presses `btn_info` and expects the detail fragment under "product_detail" to hold model id "1". Model 1 is also the only model on screen at that point. A detail that always opened the first model, or the first loaded geometry, would pass.

The tests do show the ground for two-model cases. `touchPicksModelAndColoursFollowItsReferences` places model 2 by clicking the view with id 102 and waiting. A touch then picks geometry "2" and shadow "ombra_2". It also shows that model 2 offers only the black and brown buttons. So after placing model 2, the same `touch(ar)` reliably picks model 2. That lets every new case reuse the existing touch helper, which must keep its signature because another test class calls `MetaioTest.touch(ar)`.

I start with two small static helpers next to `touch`. The first, `place(ar, id)`, clicks the icon with id plus 100 and runs the pending work, following the comment in `iconOf`. The tap-then-wait pair in the picking test becomes a call to it. `iconPlacesItsModelOnce` keeps its two raw clicks before a single wait, because that test checks that a second tap arriving before the work runs does not place the model twice. Folding it into `place` would change what it tests.

The second helper, `assertColours(ar, model, textures, buttons)`, captures `ar.currentGeometry` once and clicks each button in turn. After each click it asserts, with the texture name as message, that the picked geometry's texture ends with `modelli/<model>/textures/<name>.png`. This is the existing loop with the model folder as a parameter and one array instead of two. The model 1 test keeps the same four names in the same order, so every check it made before it still makes. For model 1 and "bronzo", the path is still `modelli/1/textures/bronzo.png` under both old and new lines.

I prefer a helper to copying the loop into a second test. The second copy would either carry its own duplicated arrays or drop them inconsistently, and the model folder is the only thing that differs. I also don't parametrise the model 1 test over both models. Model 2 has a different button set, and the model 1 test would lose its plain reading.

The new colour case places model 2, touches, confirms the pick is "2", and runs the helper with `{"nero", "marrone"}` against `btn_nero` and `btn_marrone`. After "marrone", model 2's texture should end with `modelli/2/textures/marrone.png`. Under the old hard-wired loop that would have been checked against `modelli/1/...` and failed for the wrong reason. It then checks that geometry "1" still ends with `modelli/1/textures/argento.png`, the texture it opens with. That pins the real risk: a colour button writing to the wrong geometry, or to every geometry.

For removal I add two cases. The first places model 2, touches to pick it and presses remove. It expects two loaded geometries, because model 1 and "ombra_1" remain, where the old one-model reasoning would have said zero. It also expects a null `currentGeometry`, both "1" and "ombra_1" still present, icon 101 still `icona_active.png` and icon 102 back to `icona_unactive.png`. I deliberately don't assert that looking up "2" returns null. How `getGeometryWithName` behaves for an unloaded name is the fragment's business, and the geometry count already says model 2 and its shadow are gone.

The second removal case removes model 1 and taps its icon again through `place(ar, 1)`. It expects the state the opening test checks: two geometries, "1" textured with `argento.png` at scale 1.5, "ombra_1" present and the icon active. This covers the other half of the once-only rule in `iconPlacesItsModelOnce`. Blocking a second placement must not also block placing again after a removal.

For info, a new case places model 2, touches, presses `btn_info` and expects the detail's `getId_modello()` to be "2". Together with the existing case, which still expects "1" after picking model 1, this shows that the detail follows the pick rather than a fixed model.

I also sharpen `iconPlacesItsModelOnce`. Placing model 2 should leave model 1's icon at `icona_active.png`, since model 1 is still on screen. Without this, a placement that reset the other icons would go unnoticed. The header comment now says that colours, removal and info are checked on either model and that a model can be placed again after removal.

Edge cases: `assertColours` reads `ar.currentGeometry` before the first click, as the old loop did. A colour button that swapped the current geometry would therefore still be caught, because the texture is read from the captured object. Each new test starts from the same `setUp` state, with model 1 placed, network off and English, so they depend on nothing left by other tests. No existing assertion is dropped or loosened. The model 1 colour test keeps its four checks, and the removal and info tests are untouched. `touch` and the other static helpers keep their signatures, so the other test class still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the AR screen on the two sample models: icons, placement, picking by touch, colour
- * textures, removal, the help overlay, the info detail and screenshots. Before each test, setUp
+ * Tests the AR screen on the two sample models: icons, placement and placing again after removal,
+ * picking by touch, colour textures, removal and the info detail on either model, the help
+ * overlay and screenshots. Before each test, setUp
  * finishes a first run in English, cuts the network so no update runs, and waits until a model is
  * placed.
  */
@@ -70,6 +71,27 @@
 		Content.waitUntil(() -> true);
 	}
 
+	/**
+	 * Taps the icon of the given model, then runs the resulting work.
+	 */
+	static void place(MetaioFragment ar, int id) throws Exception {
+		ar.scroll_layout.findViewById(id + 100).performClick();
+		Content.waitUntil(() -> true);
+	}
+
+	/**
+	 * Clicks each button in order and checks that the picked model then carries the texture file
+	 * of the same name from its own folder.
+	 */
+	static void assertColours(MetaioFragment ar, String model, String[] textures, View[] buttons) throws Exception {
+		IGeometry picked = ar.currentGeometry;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			Content.waitUntil(() -> true);
+			assertTrue(textures[i], picked.getTexture().endsWith("modelli/" + model + "/textures/" + textures[i] + ".png"));
+		}
+	}
+
 	@Test
 	public void opensWithOneIconPerModelAndPlacesTheFirst() {
 		assertEquals(2, ar.scroll_layout.getChildCount());
@@ -108,12 +130,13 @@
 		assertNotNull(geometry(ar, "2"));
 		assertNotNull(geometry(ar, "ombra_2"));
 		assertTrue(iconOf(ar, 2).endsWith("modelli/2/icona/icona_active.png"));
+		// Placing model 2 leaves model 1 on screen, so its icon stays active.
+		assertTrue(iconOf(ar, 1).endsWith("modelli/1/icona/icona_active.png"));
 	}
 
 	@Test
 	public void touchPicksModelAndColoursFollowItsReferences() throws Exception {
-		ar.scroll_layout.findViewById(102).performClick();
-		Content.waitUntil(() -> true);
+		place(ar, 2);
 		touch(ar);
 		assertEquals("2", ar.currentGeometry.getName());
 		assertEquals("ombra_2", ar.currentGeometry_ombra.getName());
@@ -130,16 +153,20 @@
 	@Test
 	public void colourButtonsPutTheirTextures() throws Exception {
 		touch(ar);
-		IGeometry picked = ar.currentGeometry;
-		String[] textures = {"nero", "bronzo", "argento", "marrone"};
-		View[] buttons = {ar.btn_nero, ar.btn_bronzo, ar.btn_argento, ar.btn_marrone};
 		// Each button, in order, must put the texture file of the same name on the picked model.
-		String[] expected = {"nero", "bronzo", "argento", "marrone"};
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].performClick();
-			Content.waitUntil(() -> true);
-			assertTrue(textures[i], picked.getTexture().endsWith("modelli/1/textures/" + expected[i] + ".png"));
-		}
+		assertColours(ar, "1", new String[] {"nero", "bronzo", "argento", "marrone"},
+				new View[] {ar.btn_nero, ar.btn_bronzo, ar.btn_argento, ar.btn_marrone});
+	}
+
+	@Test
+	public void colourButtonsOnTheSecondModelLeaveTheFirstAlone() throws Exception {
+		place(ar, 2);
+		touch(ar);
+		assertEquals("2", ar.currentGeometry.getName());
+		// Model 2 offers black and brown, and its textures come from its own folder.
+		assertColours(ar, "2", new String[] {"nero", "marrone"}, new View[] {ar.btn_nero, ar.btn_marrone});
+		// Model 1 keeps the silver it was placed with.
+		assertTrue(geometry(ar, "1").getTexture().endsWith("modelli/1/textures/argento.png"));
 	}
 
 	@Test
@@ -151,6 +178,36 @@
 		assertEquals(0, ar.metaioSDK.getLoadedGeometries().size());
 		assertNull(ar.currentGeometry);
 		assertTrue(iconOf(ar, 1).endsWith("modelli/1/icona/icona_unactive.png"));
+	}
+
+	@Test
+	public void removingTheSecondModelKeepsTheFirst() throws Exception {
+		place(ar, 2);
+		touch(ar);
+		ar.btn_remove.performClick();
+		Content.waitUntil(() -> true);
+		// Only model 2 and its shadow go, so model 1 and "ombra_1" remain.
+		assertEquals(2, ar.metaioSDK.getLoadedGeometries().size());
+		assertNull(ar.currentGeometry);
+		assertNotNull(geometry(ar, "1"));
+		assertNotNull(geometry(ar, "ombra_1"));
+		assertTrue(iconOf(ar, 1).endsWith("modelli/1/icona/icona_active.png"));
+		assertTrue(iconOf(ar, 2).endsWith("modelli/2/icona/icona_unactive.png"));
+	}
+
+	@Test
+	public void removedModelCanBePlacedAgain() throws Exception {
+		touch(ar);
+		ar.btn_remove.performClick();
+		Content.waitUntil(() -> true);
+		place(ar, 1);
+		// Placing it again loads it as on opening: the model with its shadow, silver, at scale 1.5.
+		assertEquals(2, ar.metaioSDK.getLoadedGeometries().size());
+		IGeometry again = geometry(ar, "1");
+		assertTrue(again.getTexture().endsWith("modelli/1/textures/argento.png"));
+		assertEquals(1.5f, again.getScale(), 0);
+		assertNotNull(geometry(ar, "ombra_1"));
+		assertTrue(iconOf(ar, 1).endsWith("modelli/1/icona/icona_active.png"));
 	}
 
 	@Test
@@ -179,6 +236,16 @@
 		ar.btn_info.performClick();
 		DetailFragment detail = (DetailFragment) ar.getFragmentManager().findFragmentByTag("product_detail");
 		assertEquals("1", detail.getModello().getId_modello());
+	}
+
+	@Test
+	public void infoOpensTheSecondModelsDetailWhenItIsPicked() throws Exception {
+		place(ar, 2);
+		touch(ar);
+		// Info follows the pick, so after touching model 2 it opens model 2's detail.
+		ar.btn_info.performClick();
+		DetailFragment detail = (DetailFragment) ar.getFragmentManager().findFragmentByTag("product_detail");
+		assertEquals("2", detail.getModello().getId_modello());
 	}
 
 	@Test
